The phone-consultation fee screen decides whether anything was edited with a one-way flag. Many things set that flag, and nothing clears it except an exact match with an existing entry. So moving focus off the prefilled fee field makes "完成" send an update with unchanged values. For a new entry, typing in a field and then clearing it still raises the "确定放弃本次编辑？" dialog on back. Both leaving and saving should treat the screen as unchanged whenever the duration, fee and description still equal what was shown when the screen loaded.

Today the screen tracks "has the user edited anything" with isFrist. It starts true. Three things set it to false: the fee watcher, the description watcher, and the duration popup's item click. saveDate looks only at that flag. While it is true the screen closes; once it is false, the full validation runs and a request goes out. isNext is the only place that sets it back to true, and it does so only under narrow conditions. The list must be loaded, position must not be the sentinel 27, and the duration, fee and trimmed description must equal the stored entry.

The problem is that "a watcher fired" and "the user changed something" are treated as the same thing, and they are not. The clearest case is the focus listener on ed_call. When the field loses focus with valid input, it rewrites the text from num. That fires afterTextChanged, which sets isFrist to false even when the text is identical. Take an existing entry with count_time "15", cost "30" and a remark that passes the length check. The doctor taps the fee field, taps the description field, and presses "完成". The rewrite turns "30" into "30" and clears isFrist. saveDate then takes the existing-entry path, and substringBefore("15分钟", "分钟") gives "15", which matches count_time. So changeCallCost sends an update carrying exactly the values the server already has. Nothing was edited, yet a network round trip happens.

The second case is a new entry, with position left at 27, which is what the home screens get because they start the activity without a SERVICE_INFO_POSITION extra. Suppose the doctor types "5" into the fee field, deletes it, and presses back. isFrist is false. isNext's restoring condition includes 27 != position, so it can never apply here. The result is the discard dialog, although there is nothing to discard. The same screen state makes "完成" show "请选择通话时间" instead of simply closing.

isNext also has a dead branch. It tests call_set_info_et.getText().toString().trim() == null, which is never true for a String produced by toString().trim(). Its positive comparison sets the trimmed field text against the untrimmed stored remark. A remark saved with surrounding whitespace therefore never matches itself after prefilling.

There is also an ordering problem. The onCreate comment relies on initDate running before initView attaches the watchers, so that prefilling does not count as an edit. That holds only on the first call. When the list arrives over the network, getServiceList's response calls initDate again after the watchers exist. With a real position, that second call's setText calls would clear isFrist on their own. Probably no caller combines a position with a missing list today, but the design leaves that trap open.

Patching each trigger would not fix this. One option is to make the focus rewrite skip setText when the text is unchanged. Another is to teach isNext's condition about the new-entry case. Either would leave the basic mismatch in place: a flag that records that something happened, while the question being asked is whether the current values differ from the starting ones. The code already holds everything needed to answer that question directly. So I want to drop isFrist and compare current values with a snapshot.

The snapshot should be taken from the views themselves at the end of initDate, not built from doctorServiceList. For an existing entry, initDate has just filled call_time_show, ed_call and call_set_info_et, so reading them back gives count_time plus "分钟", the cost and the remark. For a new entry, it captures whatever the layout starts with. I then do not have to assume the duration label is initially empty. Because the capture runs at the end of initDate every time, a later initDate from the fetch response takes a new snapshot after its own prefilling, and the ordering trap goes away. While that fetch is in flight, enableDisableViewGroup has disabled rootView, so the user cannot slip an edit in before the new snapshot is taken. If the fetch fails or returns a non-zero errno, initDate is not called again, and the snapshot from the first call still describes the untouched screen.

The comparison uses trimmed strings on both sides, the same way the rest of the screen reads these fields. Leading or trailing spaces in the description alone therefore do not count as a change, and a stored remark with stray whitespace matches its own prefilled text. The fee is compared as text, not through num. num keeps its last valid value while invalid text is typed, so comparing through num would wrongly report "unchanged" for garbage input that happens to follow the original value.

saveDate closes at once when nothing differs from the snapshot. Otherwise it runs exactly the validation and request logic it has today: the same toasts, the same choice between changeCallCost and addCallCost, and the same rewrite of ed_call from num before sending. isNext shrinks to the same test, calling isSave when something differs and finish when nothing does. The popup no longer marks anything. Picking the original duration again is not an edit, and picking a different one shows up as a difference in call_time_show.

Some behaviour changes on purpose. Under the present lines, a touched-but-restored screen either sends a redundant update, shows a validation toast, or raises the discard dialog. Under the new lines it just closes. Any real difference still goes through validation on save and through the dialog on back. For example, existing cost "30" changed to "40" gives hasChanges true, the duration still matches, and changeCallCost runs as before. For a new entry, picking "10分钟" and leaving the fee empty still gives "请输入0-1000的整数！" on save, because the duration now differs from its starting value.

Several comments describe isFrist: the class header, the field doc, the onCreate note, the focus-listener note, the saveDate note, the popup note and isNext's doc. Each would be false afterwards, so all of them need rewriting to describe the snapshot comparison. isRight and isInfoRight, and their watchers, stay exactly as they are apart from losing the isFrist assignment. Nothing outside the class reads isFrist. Outside code reaches the activity through intents and onWindowFocusChanged, and neither is affected.

The snapshot fields start as empty strings, so a comparison is well defined even before any capture. In practice onCreate always reaches the capture through initDate, because initDate always falls through to the rules text and then to the new call. The trade-off is one extra string comparison per field on back or save, which costs nothing here.

A test should open the screen with a list and a real position, for example count_time "15" and cost "30". It should move focus off ed_call and trigger save, then assert that no request is queued and the activity finishes. A second case should start with position 27, type and then clear the fee, press back, and assert that the activity finishes without the dialog. A third should change the fee to "40" and press back, and assert that the dialog is still built. That pins down that real edits remain protected.

@@ -3,11 +3,12 @@
  * list, an integer fee and an optional description, and sends it to the server. The service list
  * and the index of an existing fee come from the launching intent. Index 27 means there is no
  * existing entry to prefill, and a missing list is fetched over the network and then fed back
- * through initDate. Text watchers and the popup keep the flags isRight, isInfoRight and isFrist
- * current. saveDate reads those flags and either rejects the input with a toast, updates the
- * existing fee when its duration is unchanged, or adds a new fee. Leaving by the title back button
- * or the back key goes through isNext, which finishes at once when nothing differs from the loaded
- * entry and otherwise builds a discard dialog.
+ * through initDate, which also records the shown duration, fee and description as the starting
+ * values. Text watchers keep the flags isRight and isInfoRight current. saveDate closes at once
+ * when the fields still hold the starting values, and otherwise reads those flags and either
+ * rejects the input with a toast, updates the existing fee when its duration is unchanged, or adds
+ * a new fee. Leaving by the title back button or the back key goes through isNext, which finishes
+ * at once when nothing differs from the starting values and otherwise builds a discard dialog.
  */
 package cn.com.fh21.doctor.setinfo;
 
@@ -121,10 +122,19 @@
 	@ViewInject(R.id.show_call_tv)
 	private TextView show_call_tv;
 	/**
-	 * True while the user has changed nothing; any text change or popup pick sets it false, and
-	 * saveDate and isNext then finish without asking or sending.
-	 */
-	private boolean isFrist = true;// 输入框初次输入值，将其同初始值分开
+	 * Trimmed duration label shown when initDate last ran; saveDate and isNext compare the current
+	 * label with it to decide whether anything was edited.
+	 */
+	private String originTime = "";
+	/**
+	 * Trimmed fee text shown when initDate last ran, compared as text so that invalid input never
+	 * counts as unchanged.
+	 */
+	private String originCost = "";
+	/**
+	 * Trimmed description shown when initDate last ran; surrounding spaces alone are not an edit.
+	 */
+	private String originRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,9 @@
 		doctorServiceList = (DoctorServiceList) getIntent().getSerializableExtra(
 				"SERVICE_INFO");
 		position = getIntent().getIntExtra("SERVICE_INFO_POSITION", 27);
-		// initDate runs before initView attaches the text watchers, so the prefilled fee and
-		// description do not clear isFrist.
+		// initDate records the values it shows as the starting point that saveDate and isNext
+		// compare against, so prefilling never counts as an edit, whether it runs here or again
+		// after a fetched list.
 		initDate();
 		initView();
 
@@ -273,7 +284,31 @@
 		show_call_tv.setText(Html.fromHtml("<font color='#ff3b30'>规则: </font>"
 				+ StringUtils.ToDBC(SharedPrefsUtil.getValue(this, "tel_desc",
 						getResources().getString(R.string.call_set_info)))));
-
+		// Taken after any prefilling, so a list fetched later replaces the starting values with
+		// the entry it just filled in.
+		rememberOriginal();
+
+	}
+
+	/**
+	 * Stores the trimmed duration, fee and description currently on screen as the starting
+	 * values.
+	 */
+	private void rememberOriginal() {
+		originTime = call_time_show.getText().toString().trim();
+		originCost = ed_call.getText().toString().trim();
+		originRemark = call_set_info_et.getText().toString().trim();
+	}
+
+	/**
+	 * True when the duration, fee or description differs from the starting values; restoring a
+	 * field to its original text makes it count as unchanged again.
+	 */
+	private boolean hasChanges() {
+		return !call_time_show.getText().toString().trim().equals(originTime)
+				|| !ed_call.getText().toString().trim().equals(originCost)
+				|| !call_set_info_et.getText().toString().trim()
+						.equals(originRemark);
 	}
 
 	/**
@@ -321,7 +356,6 @@
 					// isRight blocks saving.
 					isRight = false;
 				}
-				isFrist = false;
 
 			}
 		});
@@ -351,13 +385,12 @@
 				} else {
 					isInfoRight = true;
 				}
-				isFrist = false;
-
-			}
-		});
-
-		// When the fee field loses focus with valid input, its text is rewritten from num, which
-		// fires the watcher again and clears isFrist.
+
+			}
+		});
+
+		// When the fee field loses focus with valid input, its text is rewritten from num; an
+		// unchanged fee still equals the starting value afterwards, so this is not an edit.
 		ed_call.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -434,8 +467,9 @@
 			closeSoftInputMethod(ed_call);
 			closeSoftInputMethod(call_set_info_et);
 		}
-		// With isFrist still true nothing was touched, so the screen closes without any request.
-		if (!isFrist) {
+		// When every field still holds its starting value there is nothing to save, so the screen
+		// closes without any request.
+		if (hasChanges()) {
 			// Existing-entry path: the list must be loaded, position must not be the sentinel 27,
 			// and the fee list must be non-empty.
 			if (doctorServiceList != null &&  27 != position
@@ -726,9 +760,8 @@
 				// Here position is the tapped row index, which hides the activity's position field
 				// inside this listener.
 				call_time_show.setText(dtime.get(position));
-				// Picking a duration counts as an edit, so the save and back paths no longer close
-				// without checking.
-				isFrist = false;
+				// The picked label is compared with the starting value when saving or leaving, so
+				// picking the original duration again is not an edit.
 				pop.dismiss();
 			}
 		});
@@ -807,22 +840,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Decides how to leave: if the duration, fee and description equal the loaded entry, isFrist
-	 * is set true and the screen closes, otherwise the discard dialog is built.
+	 * Decides how to leave: if the duration, fee and description still equal the starting values
+	 * the screen closes, otherwise the discard dialog is built.
 	 */
 	private void isNext() {
-		// This match is only possible with a loaded list and a real position, since it compares
-		// against getConsult_fees().get(position).
-		if (ed_call.getText().toString().trim() != null &&  doctorServiceList != null && 27 != position && call_time_show.getText().toString().trim().equals(doctorServiceList.getConsult_fees().get(position).getCount_time()+"分钟")&&ed_call.getText().toString().trim().equals(doctorServiceList.getConsult_fees().get(position).getCost())) {
-			if (call_set_info_et.getText().toString().trim() != null && call_set_info_et.getText().toString().trim().equals(doctorServiceList.getConsult_fees().get(position).getService_remark())) {
-				isFrist = true;
-			}else if ("".equals(doctorServiceList.getConsult_fees().get(position).getService_remark())&& call_set_info_et.getText().toString().trim() == null) {
-				isFrist = true;
-			}
-		}
-		// isNext only ever sets isFrist to true, so edits made earlier still lead to the dialog
-		// unless every field matches the original again.
-		if (!isFrist) {
+		// The comparison is against the values initDate last showed, so typing and then restoring
+		// the original text, or picking the original duration again, leaves nothing to discard.
+		if (hasChanges()) {
 			isSave();
 		} else {
 			finish();
